Tapping a template in the label template list makes the whole list refresh, although the only visible difference is that the check leaves one row and appears on another. The names stay the same, so binding every row on screen again is wasted work at the moment the user expects an immediate response, and slow handheld devices feel it most. A tap should cost only what moving the check needs, however many rows are on screen. The checked row, the returned index and the look of rows scrolled into view must stay as they are.

The tap handler stores the new index in selectedPosition and then calls adapter.notifyDataSetChanged(). That call tells the ListView that anything in its data may differ, so it schedules a layout and asks getView for every row on screen again. Nothing in the data differs, though. The handler touches one integer, and the only thing that depends on it in a row is whether checkIv is activated.

Take a list with twelve rows on screen starting at position 0, the check on 3 and a tap on 7. Today selectedPosition becomes 7 and the notification leads to about twelve getView calls, ten of which set checkIv to the state it already has. With the new lines, the row at 3 gets setActivated(false), the row at 7 gets setActivated(true), and no row goes through getView. The extra put under positionSelected is 7 in both cases, because selectedPosition is updated before the Intent is filled.

I considered making getView itself cheaper and keeping the notification. The text is already skipped when holder.position matches, so little is left to save inside it; the cost lies in the number of rows visited and the layout pass that comes with them. Calling getView by hand for the two affected rows would also narrow the work, but it would repeat the position comparison for rows whose position is known to be right. Setting the check directly on the two rows is the smallest thing that gives the correct picture.

The rows have to be found from their adapter positions. ListView keeps only the rows on screen as children, so the child index is the position minus getFirstVisiblePosition(). If the list is scrolled so that 5 is the first visible row, the old check at 3 gives index -2, and getChildAt returns null for an index out of range. That row needs nothing now, since getView sets the check on every call and will bind it correctly when it scrolls back. The tapped row at 7 gives index 2 and is updated at once. An incoming index that matches no row, such as -1, ends in the same null case.

Tapping the row that already has the check is the other edge. With 3 selected and 3 tapped, today's code still refreshes everything. The new method returns early, selectedPosition stays 3 and the result still carries 3, so the caller can't tell the difference.

Reaching checkIv from a row goes through the holder in the row's tag. At present the tag is written inside the branch that rebinds the text, so a recycled row stores the same holder again each time it moves to another position. I attach it once, where the holder is created. A fresh holder starts at -1 and always enters that branch today, so every row already ends up tagged; the move just drops the repeated write and makes it plain that a row always has its holder before anything else looks for it.

The comment above the check in getView says that setting it on every call is what lets notifyDataSetChanged move the check after a tap. That stops being true, so it has to change. The unconditional assignment must stay, now for recycled rows and for rows that were off screen when the selection moved. The if and else there only pass on the result of a comparison, so I fold them into one setActivated call with the same outcome.

The screen is opened by class from an intent, and a test builds it with Robolectric from a request intent; neither the extras nor the class change, so both keep working. A test for this should lay out the list, start with 3 selected, click 7, and check that only the row at 7 is activated and that positionSelected is 7. A second case should scroll the old row away, click another, scroll back and find the old row unchecked. An observer registered on the adapter that sees no change on a tap would pin down the saving itself.

@@ -67,8 +67,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                // The names stay the same, so the list does not have to bind its rows again.
+                adapter.moveCheckTo(position);
 
                 Intent data = new Intent();
                 data.putExtra("positionSelected", selectedPosition);
@@ -107,24 +107,45 @@
             TemplateHolder holder = (TemplateHolder) convertView.getTag();
             if (holder == null) {
                 holder = new TemplateHolder(convertView);
+                convertView.setTag(holder);
             }
             // The text is rebound only when the holder's position differs. A new holder starts at
             // -1, so it always binds on first use; a row recycled from position 3 to position 7
             // still holds 3, so bindPosition(7) sets the new name.
             if (holder.position != position) {
                 holder.bindPosition(position);
-                convertView.setTag(holder);
             }
 
-            // The check state is set on every call, not only on rebinding, so notifyDataSetChanged
-            // moves the check after a tap.
-            if (position == selectedPosition) {
-                holder.checkIv.setActivated(true);
-            } else {
-                holder.checkIv.setActivated(false);
-            }
+            // The check state is set on every call, not only on rebinding, so a recycled row never
+            // keeps an old check and a row that was off screen during moveCheckTo is still right.
+            holder.checkIv.setActivated(position == selectedPosition);
 
             return convertView;
+        }
+
+        /**
+         * Selects the given row and moves the check to it. Only the row that loses the check and
+         * the row that gains it are touched; the other rows are not bound again.
+         */
+        void moveCheckTo(int position) {
+            int previousPosition = selectedPosition;
+            if (position == previousPosition) {
+                return;
+            }
+            selectedPosition = position;
+            showCheck(previousPosition, false);
+            showCheck(position, true);
+        }
+
+        private void showCheck(int position, boolean checked) {
+            // The list only has children for the rows on screen, starting at the first visible one.
+            View row = itemLs.getChildAt(position - itemLs.getFirstVisiblePosition());
+            if (row == null) {
+                // Off screen: getView sets the check when the row is shown again.
+                return;
+            }
+            TemplateHolder holder = (TemplateHolder) row.getTag();
+            holder.checkIv.setActivated(checked);
         }
 
         class TemplateHolder {
